The expansion tests cover Add Pole only as the last step of a run that has already received a simulated location fix and loaded the poles near the user. Someone who opens a project's map and goes straight to Add Pole is not covered, so a hidden dependency on a fix or on loaded poles would go unnoticed. Cover that path, and check that the map shows no nearby pole unasked.

The header comment describes two tests. The second one opens the project's MapsExpansionActivity, answers the poles-near-me request with a simulated network fix, and only then checks that Add Pole starts UpdateSplitterLocationActivity. The final assertion reads the extra cameFromAddPole with a default of false. That check is sound, but it is only ever reached in one state of the screen, namely after a fix has arrived. Add Pole and the poles near the user are two separate actions, and nothing pins that the first works without the second.

A concrete case shows the gap. Suppose consAddPole did nothing until a location was known. In the present run a location is already known when the button is tapped, so the activity starts, cameFromAddPole is true and the assertion passes. In a run without a fix, the same tap would start nothing, so the call to started for UpdateSplitterLocationActivity should fail. In the same way, if the screen started the activity without the extra in that state, getBooleanExtra would return its default, false, and assertTrue would fail.

I prefer a separate test to a second Add Pole tap inside the existing one. An earlier tap there would start UpdateSplitterLocationActivity twice from the same map, and it would be unclear which start the final assertion reads. A fresh test also begins with its own sign-in and its own map, so it asks for no fix and never taps consLoadPole. The cost is that the navigation steps are written out again. I accept that, because a shared helper would mean reworking the existing tests, and their checks should stay exactly as they are.

The new test has to tap Add Pole on a map that is ready, otherwise a failure could simply mean that the screen was still loading. It therefore waits until mMap can be read, and then until the map shows two markers and one polyline, which are the project's nodes and route. At that point it asserts that no marker is titled P-BNW-801, the title of a pole near the user. Two node markers with other titles pass, while two markers of which one is titled P-BNW-801 fail. This check looks at one moment only, so it does not prove that a pole could never appear later, but it does pin the state from which Add Pole is tapped.

The header comment has to change as well, because it speaks of both tests and describes only two. It should say that every test goes through the dashboard card, and say what the third one does. I expect the app to pass already, since Add Pole probably just starts the other activity, but that still has to be checked by running the test. If it fails, the failure points at a real dependency between the two actions, and the test should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the expansion section. Both tests sign in, tap the dashboard's expansion
+ * Robolectric tests of the expansion section. All tests sign in, tap the dashboard's expansion
  * card and wait until ExpansionFragment, the primary navigation fragment inside navHostFragment,
  * lists projects. The first test reads one project row's texts. The second opens that project's
  * MapsExpansionActivity, reads markers and polylines through the HostMaps.Map shadow, answers the
  * poles-near-me request with a simulated network fix, and checks that Add Pole starts
- * UpdateSplitterLocationActivity flagged as coming from it.
+ * UpdateSplitterLocationActivity flagged as coming from it. The third opens the same map and taps
+ * Add Pole straight away, with no location fix and no poles near me loaded.
  */
 package com.zalmedex.employment.app.network
 
@@ -105,4 +106,31 @@
         // is false.
         assertTrue(addPole.intent.getBooleanExtra("cameFromAddPole", false))
     }
+
+    /** Add Pole works on a freshly opened map, before any location fix or nearby pole. */
+    @Test
+    fun addPoleWithoutLoadingNearestPoles() {
+        val main = signIn()
+        waitFor("the dashboard cards") { main.findViewById<View>(R.id.cardExpansion)?.isShown == true }
+        main.findViewById<View>(R.id.cardExpansion).tap()
+        var projects: ExpansionFragment? = null
+        waitFor("the projects") {
+            projects = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+                ?.childFragmentManager?.primaryNavigationFragment as? ExpansionFragment
+            (projects?.view?.findViewById<RecyclerView>(R.id.rvTaskExpansion)?.adapter?.itemCount ?: 0) > 0
+        }
+        val list = projects!!.requireView().findViewById<RecyclerView>(R.id.rvTaskExpansion)
+        row(list, "Baneshwor east fiber extension").findViewById<View>(R.id.imgMapTask).tap()
+
+        val plan = started(main, MapsExpansionActivity::class.java)
+        waitFor("the map") { runCatching { plan.mMap }.isSuccess }
+        val map = Shadow.extract<HostMaps.Map>(plan.mMap)
+        waitFor("the project's nodes and route") { map.shownMarkers().size == 2 && map.shownPolylines().size == 1 }
+        // consLoadPole is never tapped here, so the map must not show a pole near the user.
+        assertTrue(map.shownMarkers().none { it.title == "P-BNW-801" })
+
+        plan.findViewById<View>(R.id.consAddPole).tap()
+        val addPole = started(plan, UpdateSplitterLocationActivity::class.java)
+        assertTrue(addPole.intent.getBooleanExtra("cameFromAddPole", false))
+    }
 }
